When the user taps a search result and then comes back to the search list, the list always starts again at the first result. With a long list of matches, the user has to scroll down again to find where they were before checking the next match. The search screen should come back showing the same rows it showed when the user left it. If the list no longer reaches that far, it should simply open at the top as it does now. Nothing else about the screen should change.

The fragment builds its whole view in onCreateView. It inflates the layout, finds the ListView, creates a new SearchResultAdapter and calls listView.setAdapter(searchAdapter). The fragment object keeps no scroll position, so a fresh ListView always starts at row 0. The fragment itself probably survives when a result is opened: it lives in the back stack, since the Back button pops it through getFragmentManager().popBackStack(), and its fields (searchKeyword, roomInfo, talks) stay on the instance. When the user returns from the opened talk, the view is built again and the list is back at the top.

That is the gap. The data survives but the position does not. With forty matches, a user who opens match twenty-five and comes back lands on match one. Going through the results one by one, which is the main reason to have this screen, means scrolling down again every time.

My fix is to keep the position on the fragment instance, next to the data that already survives there. Two int fields are enough: the index of the first visible row, starting at -1 to mean "nothing saved", and the pixel offset of that row from the top of the list. I fill them in onDestroyView, which is the last moment the old ListView still has children to measure. I read listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. ListView.setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding when saving lets the restore land exactly where the row was. After setAdapter in onCreateView, if a position is saved, I call setSelectionFromTop with it.

I keep the measuring in a small private helper instead of writing it inline in onDestroyView. It has to guard against listView being null and against an empty list, where getChildAt(0) returns null and the offset falls back to 0. The helper keeps onDestroyView short. In onDestroyView I also clear listView after saving, so the fragment no longer holds on to a dead view while it sits in the back stack. onCreateView assigns the field again before anything reads it.

I considered onSaveInstanceState and a Bundle, but that does not help here. The no-argument constructor leaves talks null and the adapter reports zero rows, so a fragment restored by the system has nothing to scroll to anyway. The case that matters is view recreation on the same instance, and plain fields cover it fully. I also considered saving the position in the item click handler before calling RoomListFragment.openSearchResult. However, onDestroyView runs whenever the view is really torn down, and if the view is not torn down the ListView keeps its own position, so a save at click time would add nothing.

For the edge cases, the restore is guarded by savedFirstVisible >= 0 and savedFirstVisible < searchAdapter.getCount(). A first display, or a list that now has fewer rows than the saved index, keeps today's behaviour of starting at the top. A saved negative offset is normal, because it means the first row was partly scrolled off, and it is passed on unchanged. The adapter, the click handler, the touch handling and the Back button logic are not touched.

As an example, take a list of 40 talks, scrolled so that row 12 is the first visible row with its top 30 pixels above the list's top edge and a top padding of 0. Today, coming back shows row 0 at offset 0. With the change, onDestroyView stores 12 and -30, and the rebuilt view calls setSelectionFromTop(12, -30), so the same partly hidden row 12 is at the top again. In a second example the user never scrolled, so 0 and 0 are stored, and the restore leaves the list at the top exactly as it is today.

A test should open the fragment with a list long enough to scroll and scroll it to some row. It should then force a view destroy and recreate on the same instance, for example by replacing the fragment with add-to-back-stack and popping it, and check that getFirstVisiblePosition matches. It should also check that a fresh instance and an empty talks list both start at position 0 without errors.

@@ -45,6 +45,12 @@
     /** The ListView containing the messages. */
     private ListView listView;
 
+    /** Index of the first visible row when the list view was last torn down, or -1 if none. */
+    private int savedFirstVisible = -1;
+
+    /** Offset in pixels of that first visible row from the top of the list, below its padding. */
+    private int savedFirstTop = 0;
+
     public MessageSearchFragment() {
         super();
     }
@@ -66,6 +72,14 @@
         // Marks the fragment dismissed so a late Back click does not enqueue a second pop.
         dismissed = true;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so that coming back from an opened talk shows the same rows.
+        saveListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +133,11 @@
         searchAdapter = new SearchResultAdapter();
         listView.setAdapter(searchAdapter);
 
+        // Return to the rows that were on screen before the view was torn down, if they still exist.
+        if (savedFirstVisible >= 0 && savedFirstVisible < searchAdapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
+
         // Set the listener for clicks on any of the items.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +165,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Records the current scroll position of the result list, if the list exists.
+     */
+    private void saveListPosition() {
+        if (listView == null)
+            return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
